The nearby-airports search shows each reporting station only as its code and name, sorted alphabetically by code. The progress message promises airports "within 50NM", but nothing in the list says how far away each station is or in which direction. The closest field is therefore often buried among codes that sort earlier. Each row should show the distance in nautical miles and a compass direction from the searched airport, and the list should run nearest first. Stations whose distance can't be worked out should still appear, after the others. Tapping a row must still add just its code.

The search task works in two steps. First it fetches the airport record for the searched code and keeps its longitude and latitude as the strings `longi` and `lat`. Then it asks for METAR reports around `longi,lat` and walks every `METAR` element. For each one it reads the `station_id`, looks up a name, and appends `NearAirport + Name` to `NEAR` when it is not the searched code and the same code-and-name text is not already there. `onPostExecute` then runs `Collections.sort(NEAR)`, so the rows come out in plain string order, for example EGLL before KSFO. The searched position is only ever pasted into the URL. It is never used as a number, so the list carries no idea of nearness at all.

That is the gap. The dialog says "Searching airports within 50NM from" the code, yet the result reads like a directory. Someone picking alternates or nearby fields for the widget cares most about the closest ones and where they lie. Alphabetical order hides that. A field ten miles away can sit below one at the edge of the circle simply because its code sorts later.

Each METAR element in the service's XML probably carries its own `latitude` and `longitude` children next to `station_id`, so the data I need is already in the document being parsed. No extra request is needed. I read those two values with `getElementsByTagName` on the METAR element, the same way the file already reads `station_id` and the airport's own coordinates. I also parse `lat` and `longi` into doubles once, before the loop. Both go through one small helper that returns NaN for null or non-numeric text. The first request's catch can leave `longi` or `lat` null, and a report might lack coordinates, so NaN is the natural "unknown" value.

For the distance I use the haversine great-circle formula with an earth radius of 3440.065 nautical miles, so the unit matches the "NM" the dialog already uses. For the direction I compute the initial bearing with the usual atan2 form, normalise it to 0–360, and round it to one of eight compass points, N through NW, in 45° steps. Eight points are enough for a glance in a narrow list row. Sixteen points or raw degrees would just crowd the text.

The rows stay strings in `NEAR`, because `AirportAdapter` is built from that list and probably expects strings. `setNear` also stays as it is, since it is a public method. What changes is that the loop no longer appends straight to `NEAR`. It fills a private list of small `Station` records, each holding the code, the name, the distance and the direction, with a distance of -1 when unknown. After the loop that list is sorted and each record is turned into a row and passed through `setNear`. Sorting the records rather than the formatted strings matters: "9 NM" and "26 NM" compared as text would go wrong, and parsing numbers back out of display text would be fragile.

The sort order is distance ascending. Stations with unknown distance go after every station with a known one, and ties or unknowns fall back to code order. If the first request failed, nothing has a distance, and the list comes out exactly in code order, as it does today. The row keeps the code first, then the name exactly as now, then " 9 NM NE". `onListItemClick` takes `substring(0,4)`, so tapping still adds only the code. Only the example in its comment needs refreshing.

Duplicates change slightly. The present check compares code plus name against `NEAR`, which only works because the name lookup usually returns the same text for the same code. A station reporting twice in the hour therefore costs two name lookups. Distances would make that text comparison meaningless anyway. I now track the codes already taken in a plain `ArrayList<String>` and skip a repeated code, and the searched code itself, before the name lookup runs. The result is one row per station, and a repeat report no longer triggers a second pair of name requests. If the lookup ever returned different names for the same code, the old code could list it twice; the new one lists it once.

Once the rows are appended already ordered, the `Collections.sort(NEAR)` in `onPostExecute` has to go, or it would undo the distance order. `Collections` stays imported because the station list is sorted with it, using a new `Comparator` import. One visible side effect: when the first request fails, the "Something wrong with ICAO code" row is added before the loop. It now stays at the top instead of landing among the codes alphabetically. I think that is better, since the warning is the first thing to read.

Edge cases. A station at the searched point, or within half a mile of it, rounds to 0 NM, and atan2(0,0) would claim "N". So the direction is only shown when the rounded distance is above zero, giving "0 NM" alone. Longitudes across the antimeridian work because both formulas take the sine and cosine of the longitude difference rather than comparing raw values. When a report has no coordinates, its row is just code and name, as today, and it sorts after the measured ones. The outer catch around the radial request still clears `NEAR` on any failure, including a missing `station_id`. Records gathered before the failure are discarded along with it, which matches the present all-or-nothing behaviour.

An example. Say the first request gives `lat` 37.62 and `longi` -122.37, and two stations report: KLVK at 37.69,-121.82 and KOAK at 37.72,-122.22. Today the list reads "KLVK ( name )" then "KOAK ( name )", in code order. With the new lines, KOAK works out at roughly 9.3 NM on a bearing near 50°, and KLVK at roughly 26.4 NM on a bearing near 81°. The list reads "KOAK ( name ) 9 NM NE" first, then "KLVK ( name ) 26 NM E". If the first request had thrown instead, both distances would be unknown, and the rows would be "KLVK ( name )" and "KOAK ( name )" in code order, below the ICAO warning.

Several comments have to follow. The header says the task "shows the sorted list"; it should say nearest first. The `NEAR` field comment describes entries as a code optionally followed by a name, and now distance and direction may follow. The loop comment about code-and-name duplicates no longer holds. The `onPostExecute` comment claims rows come out in code order. The comment above the outer catch stays true as written.

A test should pin down the helpers. `distanceNm` between identical points gives 0, and one degree of latitude gives about 60 NM. The direction helper returns N, E, S and W for points offset purely north, east, south and west. Row formatting covers three cases: a known distance, a distance rounding to zero with no direction, and an unknown distance that leaves the row exactly as today. The comparator should put unknowns last and break ties by code.

@@ -3,8 +3,9 @@
  * near one code, adding any of them to the entry. On start, LoadPreferences fills the first field
  * with the saved codes. myClickHandler validates and saves that entry, refreshes the widgets and
  * finishes with RESULT_OK. myClickHandler2 checks the search field and starts GetTask, which finds
- * the airport's coordinates, asks for METAR stations within radialDistance 50, names each station
- * and shows the sorted list. Tapping a row appends its code to the first field. The field code and
+ * the airport's coordinates, asks for METAR stations within radialDistance 50, names each station,
+ * works out its distance and direction from the searched airport and shows the list nearest first.
+ * Tapping a row appends its code to the first field. The field code and
  * the list NEAR are shared by the handlers and GetTask's background thread.
  */
 package com.Belrovik.metarwidgetdonate;
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,8 +76,23 @@
 	private int widgetID;
 	private Context context=this;
 	 /**
+	  * One reporting station found by the radial search. distance is in nautical miles from the
+	  * searched airport, or -1 when either position is unknown; direction is a compass point.
+	  */
+	 static class Station {
+		 String id;
+		 String name = "";
+		 double distance = -1;
+		 String direction = "";
+	 }
+	 /** Eight compass points, one per 45 degrees starting from north. */
+	 private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	 /** Mean earth radius in nautical miles, so distances match the NM of the search dialog. */
+	 private static final double EARTH_RADIUS_NM = 3440.065;
+	 /**
 	  * Rows for the list at the bottom of the screen; each entry is a four-letter code, optionally
-	  * followed by " ( name )".
+	  * followed by " ( name )" and, when it can be worked out, " 9 NM NE" style distance and
+	  * direction from the searched airport.
 	  */
 	 private ArrayList<String> NEAR= new ArrayList<String>();   
 	 /*String code*/
@@ -242,6 +259,66 @@
 		   		    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		   		    return netInfo != null && netInfo.isConnected();
 		   		}
+
+	/**
+	 * Reads a coordinate in degrees from text, giving NaN for null or text that is not a number.
+	 */
+	static double parseCoordinate(String text) {
+		if (text == null) return Double.NaN;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads the text of the first element named tag under element as degrees, NaN when absent.
+	 */
+	static double readCoordinate(Element element, String tag) {
+		NodeList list = element.getElementsByTagName(tag);
+		if (list.getLength() == 0 || list.item(0).getFirstChild() == null) return Double.NaN;
+		return parseCoordinate(list.item(0).getFirstChild().getNodeValue());
+	}
+
+	/**
+	 * Great-circle (haversine) distance in nautical miles between two points given in degrees.
+	 */
+	static double distanceNm(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_NM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Initial bearing from the first point to the second, rounded to one of the eight POINTS.
+	 */
+	static String direction(double lat1, double lon1, double lat2, double lon2) {
+		double p1 = Math.toRadians(lat1);
+		double p2 = Math.toRadians(lat2);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLon) * Math.cos(p2);
+		double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dLon);
+		double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+		return POINTS[(int) Math.round(bearing / 45) % 8];
+	}
+
+	/**
+	 * List text for a station: code and name as before, then the rounded distance and, when the
+	 * station is not at the airport itself, its direction. The code always stays first.
+	 */
+	static String row(Station s) {
+		String text = s.id + s.name;
+		if (s.distance >= 0) {
+			long nm = Math.round(s.distance);
+			text += " " + nm + " NM";
+			if (nm > 0) text += " " + s.direction;
+		}
+		return text;
+	}
 	         	    	
 		/*Liste situé en bas de laa page réprésentant les airports avec metar des environs*/
 		        public void setNear(String Pirep){
@@ -258,7 +335,7 @@
 					      CharSequence tmp =  (CharSequence) l.getItemAtPosition(position);
 					 	
 					      // Keeps the first four characters and puts a space in front: tapping
-					      // "EGLL ( Heathrow )" with "KSFO" in the field gives "KSFO EGLL".
+					      // "EGLL ( Heathrow ) 12 NM NE" with "KSFO" in the field gives "KSFO EGLL".
 					      String code = tmp.toString().substring(0,4);
 						code=" "+code;
 					
@@ -358,6 +435,14 @@
 				   try {
 					   // Asks for METARs from the last hour within radialDistance 50 of longi,lat;
 					   // each METAR element below is one report.
+					   // The searched airport's position as numbers, NaN when the first request
+					   // gave none, in which case no distance can be worked out.
+					   double originLat = parseCoordinate(lat);
+					   double originLon = parseCoordinate(longi);
+					   // Stations of this search, and the codes already taken, so that a station
+					   // reporting several times in the hour is listed and named only once.
+					   ArrayList<Station> stations = new ArrayList<Station>();
+					   ArrayList<String> seen = new ArrayList<String>();
 					   URL url = new URL("https://aviationweather.gov/adds/dataserver_current/httpparam?dataSource=metars&requestType=retrieve&format=xml&radialDistance=50;"
 									 +longi+","+lat+"&hoursBeforeNow=1");
 					        
@@ -380,10 +465,23 @@
 			      		// ends the whole loop in the outer catch.
 			      		nameList0 = ((Element) nameList0.item(0)).getChildNodes();
 			      		
-			      		   // Station code of this report. A report for the searched code itself is
-			      		   // skipped further on, and a code and name already in NEAR is added only
-			      		   // once.
+			      		   // Station code of this report. A report for the searched code itself, or
+			      		   // for a code already taken, is skipped before any name lookup.
 			      		   String NearAirport =  nameList0.item(0).getNodeValue().toString();
+			      		   if (NearAirport.equalsIgnoreCase(code) || seen.contains(NearAirport)) continue;
+			      		   seen.add(NearAirport);
+
+			      		   // Distance and direction from the searched airport, only when both
+			      		   // positions are known; otherwise the station keeps distance -1.
+			      		   Station station = new Station();
+			      		   station.id = NearAirport;
+			      		   double stationLat = readCoordinate(fstElmnt0, "latitude");
+			      		   double stationLon = readCoordinate(fstElmnt0, "longitude");
+			      		   if (!Double.isNaN(originLat) && !Double.isNaN(originLon)
+			      				   && !Double.isNaN(stationLat) && !Double.isNaN(stationLon)) {
+			      			   station.distance = distanceNm(originLat, originLon, stationLat, stationLon);
+			      			   station.direction = direction(originLat, originLon, stationLat, stationLon);
+			      		   }
 			      		 /*check code airport*/
 			        	Name = "";
 			        	try {
@@ -439,9 +537,23 @@
 				    
 				     
 			       
-				       					  if (!NearAirport.equalsIgnoreCase(code) & !NEAR.contains(NearAirport + Name)) setNear(NearAirport + Name);
+				       					  station.name = Name;
+				       					  stations.add(station);
 				   
 				  }
+
+				  // Nearest first; stations with no known distance go after all the others, and
+				  // equal or unknown distances fall back to code order.
+				  Collections.sort(stations, new Comparator<Station>() {
+					  public int compare(Station a, Station b) {
+						  boolean knownA = a.distance >= 0;
+						  boolean knownB = b.distance >= 0;
+						  if (knownA != knownB) return knownA ? -1 : 1;
+						  if (knownA && a.distance != b.distance) return Double.compare(a.distance, b.distance);
+						  return a.id.compareTo(b.id);
+					  }
+				  });
+				  for (Station s : stations) setNear(row(s));
                  } catch (Exception e ) { NEAR.clear();
 						// Any failure in the radial search clears NEAR, logs the exception text
 						// through setNear and clears again. The list therefore ends up empty, and
@@ -456,12 +568,9 @@
 				    protected void onPostExecute(Void result) {
 				        super.onPostExecute(result);
 					    
-				       // The dialog closes before the list is built. NEAR is then sorted, and
-				       // since each entry starts with its code, the rows come out in code order,
-				       // for example EGLL before KSFO.
+				       // The dialog closes before the list is built. NEAR already holds the rows
+				       // nearest first, as doInBackground ordered them, so it is shown as it is.
 				       mDialog.dismiss();
-				        // Ordonne les string par ordre alphabetique
-						Collections.sort(NEAR);
 					    
 				        /* Enregistrer l'adaptateur*/
 					    setListAdapter(new AirportAdapter(mContext, R.layout.essai, NEAR));
